When scaleIn is asked to scale about the centre, it reads the view's width and height when the animation is built. A view that has not been laid out yet reports 0 by 0, so its entrance grows from the top-left corner instead of the middle. The centre should come from the view's real size when the animation runs.

With pivotCenter set, scaleIn builds the ScaleAnimation with Animation.ABSOLUTE pivots of v.getWidth() / 2 and v.getHeight() / 2. Those values are read at the moment scaleIn is called. The existing comment already admits the consequence: before layout both sizes are 0, and the pivot lands at the top-left exactly as in the else branch. The intro runners build their scale-in animations early in the screen's life, probably before some of those views have been measured, and hand them straight to startAnimation. In that case the "centred" pop-in visibly grows out of a corner. There is also a smaller flaw: the division is integer division, so a 101-pixel-wide view pivots at 50, not 50.5.

The framework already has a way to defer this. A pivot given as Animation.RELATIVE_TO_SELF with value 0.5f is resolved in initialize() against the size the view has when the animation actually starts. It also gives the exact half, since 101 * 0.5 is 50.5. I prefer this to waiting on a layout listener inside scaleIn. scaleIn returns the animation for the caller to start, so it has no good place to hook one, and a listener would also change when callers get their animation back. The signature, the return type and the else branch stay as they are. Every current call, including the bounce in the result pager, still compiles and still gets a ScaleAnimation.

For a laid-out view the only change a caller could notice is the half-pixel difference on odd sizes. A 200 by 100 view pivots at 100, 50 both before and after. A view that is 0 by 0 when scaleIn runs but 200 by 100 when it starts currently pivots at 0, 0. With the new pivot it pivots at 100, 50. If a view is resized between creation and start, the new size is used, which is what "centre" should mean. The inline comment has to be rewritten because it describes the old behaviour. I will also add a sentence to the class header so the deferral is documented where readers look first.

A test should create the animation for an unmeasured view, then call initialize with 200 by 100 and check the transformation partway through. The point 100, 50 should map to itself, while a corner point should move.

@@ -3,7 +3,9 @@
  * delayed number counter, a path-following animator, and scale and translate entrances.
  * startAlphaAnimation, animateTextColor and translateIn start at once, while createPathAnimator
  * and scaleIn return the animation for the caller to start. delayedCounter wraps a CounterTimer in
- * a CounterTimerStarter and posts it to a Handler.
+ * a CounterTimerStarter and posts it to a Handler. With pivotCenter, scaleIn scales about the
+ * view's centre as measured when the animation starts, so it may be built before the view has
+ * been laid out.
  */
 package app.auth;
 
@@ -83,12 +85,13 @@
 	public static ScaleAnimation scaleIn(View v, int duration, Interpolator interpolator, int offset, float from, float to, boolean
 			pivotCenter) {
 		ScaleAnimation scaleAnim;
-		// The pivot is half the width and height read now, so for a 101-pixel-wide view it sits at
-		// x = 50; before layout both are 0 and the pivot falls at the top-left, as in the else
-		// branch.
+		// The pivot is given relative to the view, so it is resolved against the width and height
+		// the view has when the animation starts: a 101-pixel-wide view pivots at x = 50.5, and a
+		// view that is not laid out yet when this is called still scales about its centre. The
+		// else branch keeps the pivot at the top-left.
 		if (pivotCenter) {
-			scaleAnim = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, v.getWidth() / 2, Animation.ABSOLUTE, v
-					.getHeight() / 2);
+			scaleAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
 		} else {
 			scaleAnim = new ScaleAnimation(from, to, from, to);
 		}
